When several code ids are chained, the caller gets either the loaded list or the final error, and nothing else. There is no way to tell which code id filled the request, what each earlier id failed with, or whether any ids are left for a later load call. That makes fill rates per ad slot impossible to measure and failures hard to diagnose, since only the last error survives. The ad should let its owner ask, after or during the load callbacks, which id succeeded, every per-id error in order, and whether more ids remain.

Right now load takes the next id from codeIdIterator, builds an STTNativeExpressAd3 child for it, and wires a listener that either forwards the list to sttFeedListAdListener or stores the error in lastAdError and calls load again. When the iterator runs dry, the caller gets lastAdError, or a code-2 error if nothing failed. The final local codeId, captured by the anonymous listener, is the only place the current id lives, and it never leaves that listener.

That is the gap. On success the caller receives a bare List of STTNativeExpressAdData and cannot tell whether the first id filled or the fourth did. On failure every intermediate STTAdError is overwritten by the next one, so only the last reason survives. For a chain meant to fall back across ad slots, both facts are exactly what someone tuning the order of the ids needs.

I want the ad object itself to remember the outcome per id and offer read-only accessors. I keep the listener interface untouched, because STTNativeExpressLoadListener is defined elsewhere and probably implemented by other ads and by callers; adding a parameter or a new callback there would ripple well beyond this class. Accessors on this class cost nothing to existing callers: both constructors, load and recycle keep their signatures and behaviour.

Concretely, a loadedCodeId string is set inside the child's onAdLoaded, and a LinkedHashMap from code id to STTAdError is filled inside onAdError. A linked map keeps the order in which ids were tried, which matters for reading a chain like {x, y, z}. A third accessor, hasMoreCodeIds, simply reports codeIdIterator.hasNext(), so a caller can see whether another load call would request anything or would go straight to the final error.

Ordering inside the callbacks is the important detail. loadedCodeId must be assigned before sttFeedListAdListener.onAdLoaded(list) runs, so a caller that asks from inside its own onAdLoaded already sees the right id. Likewise the error goes into the map before the recursive load(context), because that recursive call is what eventually delivers the final onAdError to the caller; if the put came after, the last failure would be missing from the map at the moment the caller is told about it. lastAdError is still assigned exactly as before, so the error that reaches the listener does not change.

The map accessor returns an unmodifiable copy, not a view. The callbacks may keep writing into the live map while a caller holds an earlier result, and a copy avoids a caller seeing entries appear under it or mutating internal state. I use Collections.unmodifiableMap over a fresh LinkedHashMap, spelled with explicit type arguments to match the file's older style. That needs imports for Collections, LinkedHashMap and Map.

Take ids {x, y, z}, where x fails with error E1 and y loads. Today the caller receives y's list and nothing else; z is never requested. Under the new code the same list arrives, and at that point getLoadedCodeId returns "y", getCodeIdErrors returns {x=E1}, and hasMoreCodeIds returns true because z is still in the iterator. If instead all three fail with E1, E2, E3, the caller's onAdError receives E3 just as now, getLoadedCodeId returns null, the error map holds x, y and z in that order, and hasMoreCodeIds is false.

Edge cases follow from the existing design rather than fight it. An empty id array produces the code-2 error today; with the new accessors the map is empty and the loaded id is null, which honestly says no id was tried. If the same id appears twice in the array, the second failure replaces the first value in the map while the entry keeps its original position; I document that instead of inventing a list of pairs. A child that reports a null error stores null as the value, which LinkedHashMap allows and which matches how lastAdError already tolerates null.

Because codeIdIterator is never reset, a second load call continues with the remaining ids. The records follow that same lifetime: errors accumulate across calls and the loaded id reflects the most recent success. Resetting them at the top of load would be wrong anyway, since load re-enters itself for each retry and would wipe the chain's own history. recycle stays as it is; it releases the child, and the recorded ids and errors are plain values that remain readable afterwards. The comments on the class and on lastAdError need mending, since "only the final error reaches the caller" stops being the whole story once every error is kept per id.

The class comment is widened to say what is recorded, and the new fields sit beside lastAdError so the per-attempt state is described in one place. Nothing else in the file needs to know about the records.

A test should pin down the ordering guarantees: with a first id failing and a second succeeding, the caller's onAdLoaded must observe getLoadedCodeId equal to the second id and an error map containing only the first. With all ids failing, the caller's onAdError must already see every id in the map in array order. It should also check that mutating the returned map throws UnsupportedOperationException, and that hasMoreCodeIds flips to false once the last id has been tried.

@@ -3,6 +3,8 @@
  * STTNativeExpressAd3 child built with a Context. Its load listener forwards successes to the
  * caller, while failures store the error and re-enter load to try the next id. Once the ids are
  * used up, the caller receives the last error, or an error with code 2 if none was recorded.
+ * The code id that filled the request and the error of every failed code id are recorded and
+ * can be read back, so callers can tell which ad slot served the ads and why the others did not.
  */
 package com.garralia.sdk.interfaces.feedlist;
 
@@ -13,8 +15,11 @@
 import com.garralia.sdk.interfaces.common.STTBasicAd;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class STTMINativeExpressAd3 extends STTBasicAd {
     final static String TAG = "STTNativeExpressAd3";
@@ -26,9 +31,19 @@
     private Iterator<String> codeIdIterator;
     private int requestCount = 1;
     /**
-     * Persists across attempts. Only the final error of the chain reaches the caller.
+     * Persists across attempts. Only the final error of the chain reaches the listener; every
+     * error is also kept per code id in codeIdErrors.
      */
     private STTAdError lastAdError;
+    /**
+     * Error of each failed code id, in the order the ids were tried. Persists across load calls,
+     * like the iterator. A code id listed twice keeps its first position and its latest error.
+     */
+    private final Map<String, STTAdError> codeIdErrors = new LinkedHashMap<String, STTAdError>();
+    /**
+     * Code id of the most recent successful attempt, or null if none has succeeded yet.
+     */
+    private String loadedCodeId;
     private STTNativeExpressLoadListener sttFeedListAdListener;
     private STTAdSize sttAdSize;
     private boolean supportVideo;
@@ -70,6 +85,8 @@
                     requestCount, sttAdSize, new STTNativeExpressLoadListener() {
                 @Override
                 public void onAdLoaded(List<STTNativeExpressAdData> list) {
+                    // Recorded before forwarding so the listener can already read it.
+                    loadedCodeId = codeId;
                     sttFeedListAdListener.onAdLoaded(list);
                 }
 
@@ -77,6 +94,8 @@
                 public void onAdError(STTAdError error) {
                     // 记录错误后尝试下一个广告位
                     lastAdError = error;
+                    // Recorded before retrying so the final onAdError already sees every failure.
+                    codeIdErrors.put(codeId, error);
                     // The retry runs inside the child's failure callback, so each further id is
                     // requested from that callback.
                     load(context);
@@ -96,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the code id whose request filled the most recent successful load, or null if no
+     * code id has loaded ads yet.
+     */
+    public String getLoadedCodeId() {
+        return loadedCodeId;
+    }
+
+    /**
+     * Returns a read-only snapshot of the error of every failed code id, in the order the ids
+     * were tried. Later failures do not change a snapshot already returned.
+     */
+    public Map<String, STTAdError> getCodeIdErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, STTAdError>(codeIdErrors));
+    }
+
+    /**
+     * Returns whether a further load call would request another code id. When false, load
+     * reports the last error, or the code-2 error, without requesting anything.
+     */
+    public boolean hasMoreCodeIds() {
+        return codeIdIterator.hasNext();
+    }
+
     @Override
     public boolean recycle() {
         // The reference is cleared after recycling, so a second recycle call skips the child.
